Handling of a newly delivered question block is hard to follow and easy to break. One method saves time, restarts the clock, moves the pager and picks a toast, using bare numbers. The one-shot rule for skipping a time save is written out twice. The comment on the time limit contradicts the arithmetic beneath it, and the toast comment is wrong for counts such as 27. Please restructure this so each rule is stated once, in plain terms, with accurate comments. Saved times, limits, toasts, page selection and the order of steps must stay exactly as they are.

The work in onValue falls into distinct jobs that currently sit in one run of statements. It stores the new questions, saves the elapsed time if the block already has answers, resets the timer and gives it a limit, zeroes the view and the stored elapsed time, moves the navigator to the next unanswered question, and finally picks a toast. None of these is complicated alone, but the rules behind them are expressed only as 20, 5 and 60000L scattered through the expressions.

The clearest trouble is the time limit. The comment says one minute per question with extra questions beyond the first 20 excluded. Read literally, a block of 25 questions should get twenty minutes. The expression does the reverse: when the length is above 20 it uses the length minus 20, so the main questions are excluded and only the extra ones are timed. Anyone trusting the comment would "fix" the expression and change the exam.

I have to decide which of the two is right, and I side with the code. The same lines reset the timer, restart the view at 0L and set elapsedTime.value to 0L, so the limit covers a fresh stretch of time. A block above 20 is probably the main exam plus the extra questions handed out after mistakes, and the branch for blocks that already have answers fits that reading. Giving the new stretch time for the extra questions only makes sense, so the value stays and the wording changes.

Concretely, with 25 questions the present expression gives 5 * 60000L, which is 300000 milliseconds, and (25 - 20) / 5 is 1, so the one-error toast appears. In the new code restartTiming(25) works out 5 timed questions and sets the same 300000, and announceAllowedMistakes(25) arrives at 1 and shows the same string. With 20 questions the comparison is strict, so both versions give 1200000 milliseconds, the mistake count is 0 and no toast is shown.

The toast comment has a smaller inaccuracy. It says 25 gives one mistake, 30 gives two, and any other count shows nothing. The division is integer division, so 27 gives 7 / 5, which is 1, and the one-error toast does appear. The real ranges are 25 to 29 and 30 to 34. Such counts probably never arrive in practice, but a comment describing a rule should match it, and I would rather correct the description than add an exact-multiple check that alters the result.

The second source of friction is ignorePause. Both onQuestionSelected and onValue contain the same five-line branch: if the flag is set, clear it and save nothing, otherwise call saveElapsedTime. This is one rule with a side effect, and the explanation sits beside only one of the two copies. If someone adjusts one branch and forgets the other, the skip would be consumed differently depending on which callback ran. I move the branch into saveElapsedTimeUnlessIgnored and let both callbacks call it, with the explanation attached to the method.

The setting of ignorePause to true after that branch must not move into the shared method. It belongs only to the delivery of a block with answers, and it has to come after the save. If the flag is already true when such a block arrives, the helper clears it and skips the save, and onValue then sets it again, so the next selection skips once more. If it is false, the time is saved first and the flag is set afterwards. Both sequences match what happens now.

I considered putting these helpers on ExamPresenter, since they work on its fields. That would spread the change to another class for no immediate gain, and ExamPresenter creates three separate ExamCallbacks instances for itself, so private methods here that reach through presenter serve all of them equally well. No state is added to the callbacks object, which matters because the flag has to be shared between those instances through the presenter. The public methods and the constructor keep their signatures.

I also leave the navigator steps inline. Four short statements that hand over the questions, find the next unanswered index, turn off shouldTrackLastValue and go to the page already read as one step, and wrapping them would add a name without removing a rule. They stay between the restart of the clock and the toast, so the order of visible effects does not shift. The early return in the toast selection goes away because an if and else if with no final else says the same thing more directly.

Two reads deserve care. The toast currently takes its count from examPresenter.questions after goToPage has run, not from the local array, so I pass examPresenter.questions.length at that same point instead of assuming the field cannot have changed. The timer, on the other hand, is now read from the presenter inside restartTiming and not at the top of onValue. That is the same object unless something swaps the field during setQuestions or saveElapsedTime, which is very unlikely but worth a quick check in the presenter.

For the numbers I use three private constants: the size of the main exam, the number of extra questions per allowed mistake, and the milliseconds per question. The main size appears in both the limit and the toast, and naming it shows that the two calculations depend on the same threshold. Keeping the last one a long preserves the long multiplication passed to setLimit. I do not make any of them configurable, as nothing in this code suggests they vary.

Tests should go through onValue and onQuestionSelected and not the private methods. Useful limit cases are 20, 21, 25 and 30 questions, expecting 1200000, 60000, 300000 and 600000 milliseconds. Toast cases should include 24, 25, 29, 30, 34 and 35, so the ranges and the silent counts on either side are fixed. For the flag, a block with answers followed by two selections should skip the save on the first and perform it on the second, and a null value should leave everything untouched.

@@ -33,6 +33,11 @@
 import app.callback.ValueHandler;
 
 public final class ExamCallbacks implements ValueHandler, ExitListener, SelectCallback, TimerController.TimerFinishedListener {
+    // A block larger than this holds the main exam followed by extra questions.
+    private static final int MAIN_QUESTION_COUNT = 20;
+    private static final int EXTRA_QUESTIONS_PER_MISTAKE = 5;
+    private static final long MILLIS_PER_QUESTION = 60000L;
+
     public final ExamPresenter presenter;
 
     public ExamCallbacks(ExamPresenter presenter) {
@@ -54,12 +59,7 @@
     public void onQuestionSelected(int position) {
         ExamPresenter examPresenter = this.presenter;
         examPresenter.dialog.n();
-        // ignorePause is one-shot: when set, this selection clears it and skips one time save.
-        if (examPresenter.ignorePause) {
-            examPresenter.ignorePause = false;
-        } else {
-            examPresenter.saveElapsedTime();
-        }
+        saveElapsedTimeUnlessIgnored();
         MistakesResultHelper mistakesResultHelper = examPresenter.commandQueue;
         ((ServiceHolder) mistakesResultHelper.target).submit(new ExamEvent(position, mistakesResultHelper.value, 9), 13);
         examPresenter.sessionClock.selectQuestion(position);
@@ -69,45 +69,63 @@
     public void onValue(BgTask bgTask, Object obj) {
         ExamPresenter examPresenter = this.presenter;
         ResultShareController navigator = examPresenter.navigator;
-        TimeManagementController timer = examPresenter.timer;
         QuestionBlock questionBlock = (QuestionBlock) obj;
         if (questionBlock != null) {
             QuestionItem[] questions = questionBlock.questions;
             examPresenter.questions = questions;
             examPresenter.sessionClock.setQuestions(questions);
             if (QuestionUtils.hasAnswers(examPresenter.questions)) {
-                if (examPresenter.ignorePause) {
-                    examPresenter.ignorePause = false;
-                } else {
-                    examPresenter.saveElapsedTime();
-                }
+                saveElapsedTimeUnlessIgnored();
                 // Set after saving when the block already has answers, so the next pause or
                 // selection skips one save.
                 examPresenter.ignorePause = true;
             }
-            timer.reset();
-            // one minute per question, extra questions beyond the first 20 excluded
-            timer.setLimit((questions.length > 20 ? questions.length - 20 : questions.length) * 60000L);
-            examPresenter.examView.restart(0L);
-            examPresenter.elapsedTime.value = 0L;
+            restartTiming(questions.length);
             navigator.setQuestions(examPresenter.questions);
             int next = QuestionUtils.nextUnansweredIndex(examPresenter.questions, navigator.getStatusCode());
             navigator.shouldTrackLastValue = false;
             navigator.goToPage(next);
-            // Each five extra questions stand for one allowed mistake. 25 questions give 1 and the
-            // one-error toast, 30 give 2 and the two-errors toast, and any other count shows
-            // nothing.
-            int length = (examPresenter.questions.length - 20) / 5;
-            int messageRes;
-            if (length == 1) {
-                messageRes = R.string.exam_one_error_toast;
-            } else {
-                if (length != 2) {
-                    return;
-                }
-                messageRes = R.string.exam_two_errors_toast;
-            }
-            examPresenter.toaster.showToast(messageRes);
+            announceAllowedMistakes(examPresenter.questions.length);
+        }
+    }
+
+    /**
+     * Saves the elapsed time unless ignorePause is set. The flag is one-shot: when set, this call
+     * clears it and skips the save.
+     */
+    private void saveElapsedTimeUnlessIgnored() {
+        ExamPresenter examPresenter = this.presenter;
+        if (examPresenter.ignorePause) {
+            examPresenter.ignorePause = false;
+        } else {
+            examPresenter.saveElapsedTime();
+        }
+    }
+
+    /**
+     * Restarts the clock from zero with one minute per question. A block with extra questions gets
+     * time for the extra ones only.
+     */
+    private void restartTiming(int questionCount) {
+        ExamPresenter examPresenter = this.presenter;
+        TimeManagementController timer = examPresenter.timer;
+        int timedQuestions = questionCount > MAIN_QUESTION_COUNT ? questionCount - MAIN_QUESTION_COUNT : questionCount;
+        timer.reset();
+        timer.setLimit(timedQuestions * MILLIS_PER_QUESTION);
+        examPresenter.examView.restart(0L);
+        examPresenter.elapsedTime.value = 0L;
+    }
+
+    /**
+     * Each full five extra questions stand for one allowed mistake: 25 to 29 questions show the
+     * one-error toast, 30 to 34 the two-errors toast, and any other count shows nothing.
+     */
+    private void announceAllowedMistakes(int questionCount) {
+        int allowedMistakes = (questionCount - MAIN_QUESTION_COUNT) / EXTRA_QUESTIONS_PER_MISTAKE;
+        if (allowedMistakes == 1) {
+            this.presenter.toaster.showToast(R.string.exam_one_error_toast);
+        } else if (allowedMistakes == 2) {
+            this.presenter.toaster.showToast(R.string.exam_two_errors_toast);
         }
     }
 }
